The custom data packet (code 68) keeps its payload in two public fields that callers must keep in step by hand: the byte buffer and a separate length. Nothing ties them together. Forgetting to update the length silently sends the wrong payload. A length larger than the buffer fails only part way through writing, after the header is already in the stream. Reading the payload back also means remembering that only part of a reused buffer is valid. The packet should offer a safe way to set and get its payload, and should refuse to write an inconsistent packet before anything is written.

The packet carries a type byte, two 16-bit fields (`dataInfo` and `dataLength`) and then `dataLength` payload bytes from `dataBytes`. Both the length and the buffer are public fields. Callers build packets in two steps: they assign `dataBytes` to an array, and then they replace `dataLength` with `new UInt163(dataBytes.length)`. The packet does nothing to connect the two. `getSize()` trusts `dataLength` alone, and `write` sends `dataLength.value` in the length field, then writes `dataLength.toInt()` bytes out of whatever `dataBytes` holds.

That gives two ways to produce a bad packet. First, a caller assigns an 8-byte array but never updates `dataLength`. The constructor's `new UInt163()` is probably zero. So `write` sends a length of 0, calls `writer.write(dataBytes, 0, 0)`, and the receiver gets a well-formed packet with no payload. Nothing fails; the data just vanishes. Second, `dataLength` is 10 but the buffer holds 8 bytes, or the buffer is null. With a short buffer, `writer.write` is asked for more bytes than exist and probably throws, but only after the header, type, info and length are already in the stream. With a null buffer, the existing comment says it outright: only the fixed fields go out, yet the length still announces ten bytes. The peer then reads the next packet's bytes as payload.

The read side has a related awkwardness. `read` reuses a buffer that is large enough, so `dataBytes` can be longer than `dataLength`. Every consumer has to remember to slice it, which is the same bookkeeping `equals` and `hashCode` already do by hand.

I want the packet to own this invariant. I considered making `dataLength` a derived value computed from `dataBytes.length` inside `write` and `getSize`. That breaks the read-side buffer reuse, where the buffer is deliberately longer than the valid length. It also changes what callers that set `dataLength` explicitly get. Both fields are public and other code assigns them directly, so they have to stay as they are.

Instead I add accessors that keep the two fields consistent. `setData(byte[])` and `setData(byte[], int, int)` copy the given range into a fresh array and set `dataLength = new UInt163(length)`. `getData()` returns a copy of exactly the first `dataLength` bytes. A constructor taking type, info and payload covers the pattern callers use today: set type, set info value, set bytes, set length. It is also declared as `PacketServerCustomData(int, int, byte[])` and builds `dataInfo` through the same `UInt163(int)` constructor that callers already use for the length.

I deliberately always allocate a new array in `setData` rather than reusing `dataBytes` the way `read` does. A caller may have assigned `dataBytes` directly to an array it still owns. Copying into that array would silently overwrite the caller's data. A fresh array costs one allocation per packet, which is nothing at this scale. For the same reason `getData()` returns a copy rather than the internal buffer. Callers get an array whose `length` is the payload length, with no leftover tail.

`setData` validates its range up front. A negative offset or length, or a range running past the end of the source, throws `IllegalArgumentException`. The bound check is written as `offset > data.length - length` so it cannot overflow. The length must also fit the length field, which `write` sends with `writeInt16`. I bound it with a private `MAX_DATA_LENGTH` of `0xFFFF`, on the assumption that `UInt163` is the unsigned 16-bit holder its use suggests. That is probably right but still worth checking against that class. A null payload is treated as empty: `dataBytes` becomes a zero-length array and `dataLength` becomes 0, so `getSize()` reports exactly the 14 fixed bytes.

`write` gets a check before anything touches the stream. If `dataLength.toInt()` is positive and `dataBytes` is null or shorter than it, `write` throws an `IOException` that names both numbers. The method already declares `IOException`, so callers need no change. A packet that has been `read` stays writable, because its buffer is at least `dataLength` long. The case of a null buffer with zero length keeps its current behaviour: only the fixed fields are written. A non-null buffer with zero length still calls `writer.write(dataBytes, 0, 0)` as before.

The comment above the null check currently says the length "still goes out as set" with a null buffer. That becomes false, so I reword it, and I extend the `@exception` text of `write` to cover the new case. The class, field and `read` comments are also extended, pointing at the accessors and stating when `dataLength` is valid.

`getData()` needs its own guard. If someone has assigned the fields inconsistently, it throws `IllegalStateException` rather than `ArrayIndexOutOfBoundsException` from `System.arraycopy`. A zero or negative length returns an empty array without looking at the buffer at all.

Here are two worked examples. First, take an 8-byte time payload built the way callers build it today, but with the length assignment forgotten. Today `getSize()` returns 14 and `write` sends a length of 0 and no data. With `new PacketServerCustomData(2, 4, bytes)`, `dataLength` is 8, `getSize()` returns 22, and `write` sends the length 8 followed by all eight bytes. Second, take `dataLength` set to 10 with an 8-byte buffer. Today the fixed fields are written first and the failure comes afterwards from `writer.write`. Under the new check, `write` throws `IOException` with "dataLength 10 exceeds payload of 8 bytes" before `header.writeTo` runs, so the stream is left untouched.

Existing callers keep working unchanged. Assigning `dataType`, `dataInfo.value`, `dataBytes` and `dataLength` directly still compiles and, when the fields agree as they do in those callers, writes exactly the same bytes. No field, type or existing method signature changes. `equals`, `hashCode` and `toString` are left as they are; the wire format is unchanged too.

Tests should pin down the following. A round trip through `setData`, `write` and `read` ends with `getData()` equal to the input. `getData()` after reading into a larger reused buffer returns only `dataLength` bytes. `setData(null)` yields length 0 and size 14. `setData` rejects out-of-range offsets and lengths above `0xFFFF`. `write` with a short or null buffer and a positive length throws without writing anything to the writer. The three-argument constructor sets type, info, length and header code 68.

@@ -4,6 +4,10 @@
 
 /**
  * Variable-length packet with code 68: type, info, a length, then that many data bytes.
+ * <p>
+ * The payload is best set with {@link #setData(byte[])} or {@link #setData(byte[], int, int)},
+ * which keep {@link #dataLength} and {@link #dataBytes} consistent, and read back with
+ * {@link #getData()}, which returns only the valid bytes.
  */
 public class PacketServerCustomData extends AudioPacketBase {
    /** Common packet header 2 */
@@ -17,13 +21,18 @@
     */
    public UInt163 dataInfo;
    /**
-    * Data length
+    * Data length. Kept in step with dataBytes by setData; when assigned directly it must not
+    * exceed the length of dataBytes, or writing fails.
     */
    public UInt163 dataLength;
    /**
-    * Data bytes
+    * Data bytes. The buffer may be longer than dataLength, in which case only the first
+    * dataLength bytes are valid.
     */
    public byte[] dataBytes;
+
+   /** Largest payload the 16-bit length field can describe. */
+   private static final int MAX_DATA_LENGTH = 0xFFFF;
 
    /**
     * Returns the total size of the packet.
@@ -48,6 +57,20 @@
    }
 
    /**
+    * Initializes a packet with the given type, info and payload, fill packet code.
+    *
+    * @param dataType data type
+    * @param dataInfo data info
+    * @param data payload bytes; copied, null means an empty payload
+    */
+   public PacketServerCustomData(int dataType, int dataInfo, byte[] data) {
+      this();
+      this.dataType = dataType;
+      this.dataInfo = new UInt163(dataInfo);
+      setData(data);
+   }
+
+   /**
     * Returns packet header.
     *
     * @return Packet's header.
@@ -71,7 +94,7 @@
       dataInfo.value = reader.readInt16();
       dataLength.value = reader.readInt16();
       // A buffer that is large enough is reused, so it may be longer than dataLength. Only the
-      // first dataLength bytes are valid.
+      // first dataLength bytes are valid; getData() returns a copy of exactly those.
       if (dataBytes == null || dataBytes.length < dataLength.toInt()) {
          dataBytes = new byte[dataLength.toInt()];
       }
@@ -83,19 +106,26 @@
     * Writes packet into output stream.
     *
     * @param writer stream to write to
-    * @exception IOException if writing fails
+    * @exception IOException if writing fails, or if dataLength exceeds the bytes in dataBytes
     */
    @Override
    public void write(BufferWriter writer) throws IOException {
+      final int length = dataLength.toInt();
+      // Refuse a packet whose length field promises more bytes than the buffer holds, before
+      // anything reaches the stream.
+      if (length > 0 && (dataBytes == null || dataBytes.length < length)) {
+         throw new IOException("PacketServerCustomData: dataLength " + length + " exceeds payload of "
+               + (dataBytes == null ? 0 : dataBytes.length) + " bytes");
+      }
       header.writeTo(writer);
 
       writer.writeByte((byte) dataType);
       writer.writeInt16(dataInfo.value);
       writer.writeInt16(dataLength.value);
-      // With a null buffer only the fixed fields are written, but dataLength still goes out as
-      // set.
+      // A null buffer is only accepted with a zero dataLength, so then only the fixed fields are
+      // written.
       if (dataBytes != null) {
-         writer.write(dataBytes, 0, dataLength.toInt());
+         writer.write(dataBytes, 0, length);
       }
    }
 
@@ -108,6 +138,63 @@
    @Override
    public void setHeader(PacketHeader2 h) {
       header = h;
+   }
+
+   /**
+    * Sets the payload to a copy of the given bytes and updates dataLength to match.
+    *
+    * @param data payload bytes; null is treated as an empty payload
+    */
+   public void setData(byte[] data) {
+      if (data == null) {
+         setData(new byte[0], 0, 0);
+      } else {
+         setData(data, 0, data.length);
+      }
+   }
+
+   /**
+    * Sets the payload to a copy of a range of the given bytes and updates dataLength to match.
+    *
+    * @param data source bytes
+    * @param offset index of the first payload byte in data
+    * @param length number of payload bytes
+    * @exception IllegalArgumentException if the range lies outside data or length does not fit
+    *            the 16-bit length field
+    */
+   public void setData(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IllegalArgumentException("PacketServerCustomData: range " + offset + "+" + length
+               + " outside " + data.length + " bytes");
+      }
+      if (length > MAX_DATA_LENGTH) {
+         throw new IllegalArgumentException("PacketServerCustomData: length " + length + " exceeds "
+               + MAX_DATA_LENGTH);
+      }
+      final byte[] copy = new byte[length];
+      System.arraycopy(data, offset, copy, 0, length);
+      dataBytes = copy;
+      dataLength = new UInt163(length);
+   }
+
+   /**
+    * Returns a copy of the valid payload bytes, that is the first dataLength bytes of dataBytes.
+    *
+    * @return payload copy, empty if there is no payload
+    * @exception IllegalStateException if dataLength exceeds the bytes in dataBytes
+    */
+   public byte[] getData() {
+      final int length = dataLength.toInt();
+      if (length <= 0) {
+         return new byte[0];
+      }
+      if (dataBytes == null || dataBytes.length < length) {
+         throw new IllegalStateException("PacketServerCustomData: dataLength " + length
+               + " exceeds payload of " + (dataBytes == null ? 0 : dataBytes.length) + " bytes");
+      }
+      final byte[] copy = new byte[length];
+      System.arraycopy(dataBytes, 0, copy, 0, length);
+      return copy;
    }
 
    /**
